The subscriber row binder always writes its fourteen values to statement indices 0 to 13. That makes it useless for an insert that carries several rows in one statement, or one with another placeholder ahead of the row: a second row simply overwrites the first. Let a caller say at which index a row starts, and let callers find out how many placeholders a row takes so rows can be laid end to end. A negative start should be refused with an IllegalArgumentException. Code that gives no start must keep binding from 0 exactly as now.

The binder's invoke takes a prepared statement and writes one subscriber row into it. Every bind call carries a literal index: subscriberId goes to 0, msisdn to 1, and so on up to isSynced at 13. Those literals are correct for a statement whose placeholders begin with this row, and for no other statement shape.

The limitation is in the literals, not in the way the class is used. It receives the statement as an argument and returns Unit, so nothing prevents two binders from being invoked in turn on the same statement. What goes wrong is the result. If I take two binders for subscribers A and B and run both on a statement with twenty-eight placeholders, A fills 0 to 13, then B fills 0 to 13 again. A's values are lost and 14 to 27 are never bound. No exception comes from this code, which makes it an easy mistake to miss.

The smallest thing that removes the limit is a start index that belongs to the binder, with each value bound at that start plus its own offset. With a start of 0 for A and 14 for B, A still fills 0 to 13, while B puts subscriberId at 14, customerId at 21, credit at 23 and isSynced at 27. The same option covers a statement with one leading placeholder of its own: a start of 1 sends the row to 1 through 14 and leaves 0 for the caller to bind.

I considered wrapping the statement in an object that shifts every index before passing it on. That would leave the bind calls alone, but it means implementing the whole statement interface for the sake of one addition, and the shift would be hidden from anyone reading invoke. A binder that takes a list of rows is another route, but it would have to decide how the SQL text is built, which is not this class's concern. A start index keeps the class to one row and leaves the composing to the caller.

The start has to be optional. The present constructor takes the queries object and then the fourteen values, and generated or hand-written query code probably calls it in exactly that form. I keep that signature and have it delegate with a start of 0, and I put the new parameter last in a second constructor. The two differ in the number of parameters, so no existing call can become ambiguous, and for a start of 0 the sums come out as today's literals, in the same order and with the same encoded values.

A caller who lays rows end to end also needs the width of a row. Writing 14 at the call site would repeat a fact that belongs here, and it would go stale without warning if a column were added. So I expose the width as a public constant next to the fields, and row n of a batch starts at n times that constant. The constructor comment currently says a new column needs a matching change in two places. With a second constructor and the constant that is no longer the full list, so the comment has to name all of them.

A negative start has no sensible meaning, since the indices passed to the statement count from 0. With a start of -1 the first value would go to index -1, and what happens then depends on the driver. I would rather refuse it in the constructor with an IllegalArgumentException that states the value, because that is where the wrong number is supplied, while invoke probably runs later inside an execute call. Callers of the existing constructor can never hit this, as it always passes 0.

I do not check the upper end. The binder has no knowledge of how many placeholders the statement holds, so the caller must declare enough of them. SQLite also has its own ceiling on bound parameters, 999 in versions before 3.32, which would hold 71 rows of fourteen. Splitting larger batches is a decision for whoever builds the statement.

Null handling must not move. A null credit binds NULL without reaching its adapter, the tariff does likewise, and the two nullable Longs go straight to bindLong. For a later row this matters as much as for the first: with a start of 14 and a null tariff, index 24 must receive an explicit NULL, so that the values after it still land on 25, 26 and 27.

Two comments inside invoke speak of absolute positions, customerId at index 7 and the tariff at index 10. Both become wrong once the start can vary, so they should speak of offsets instead. The remark that the placeholder order differs from the cursor column order in SubscriberRowMapper stays true, because only the base moves and not the order. The description at the top of the file, which promises indices 0 to 13, needs the same correction.

A test can use a recording statement that notes each index and value. I would pin down that the existing constructor yields indices 0 to 13 in order, that a start of 14 yields 14 to 27 with the same values, and that two binders on one statement leave both rows intact. A case with null credit, tariff and times at a non-zero start is worth having, as is one showing that -1 is refused. Comparing the number of recorded binds with the row width constant would catch a column added without updating it.

@@ -2,7 +2,8 @@
  * Binds one subscriber row's values to a SQLDelight prepared statement, as the body of an execute
  * call. The constructor captures the queries object and fourteen column values. invoke encodes the
  * typed ids, tags, credit and tariff through the adapters held in the queries object's extra
- * field, binds all fourteen at indices 0 to 13 and returns Unit.
+ * field, binds all fourteen at consecutive indices starting at firstIndex, which is 0 unless the
+ * caller gives another, and returns Unit.
  */
 package app.torbetix;
 
@@ -24,7 +25,12 @@
 import java.util.Set;
 
 public final class SubscriberInsertBinder implements functions.ActionFunction {
+    /** Number of consecutive placeholders one row takes, so row n of a batch starts at n times it. */
+    public static final int COLUMN_COUNT = 14;
+
     public final SubscriberQueries columns;
+    /** Statement index of the row's first value; the other values follow it without gaps. */
+    public final int firstIndex;
     public final boolean isActive;
     public final boolean isDefault;
     public final boolean isPrimary;
@@ -41,10 +47,24 @@
     public final Tariff tariff;
 
     /**
-     * Parameters after the queries object follow the bind order used in invoke exactly, so a new
-     * column needs a matching change in both places.
+     * Binds the row from index 0, for a statement whose placeholders begin with this row.
      */
     public SubscriberInsertBinder(SubscriberQueries subscriberQueries, SubscriberId subscriberId, Msisdn msisdn, TariffId tariffId, boolean isActive, boolean isPrimary, boolean isSelected, Set tags, CustomerId customerId, boolean isDefault, Credit credit, Tariff tariff, Long startTime, Long endTime, boolean isSynced) {
+        this(subscriberQueries, subscriberId, msisdn, tariffId, isActive, isPrimary, isSelected, tags, customerId, isDefault, credit, tariff, startTime, endTime, isSynced, 0);
+    }
+
+    /**
+     * Parameters from subscriberId to isSynced follow the bind order used in invoke exactly, so a
+     * new column needs a matching change in both constructors, in invoke and in COLUMN_COUNT.
+     *
+     * firstIndex is the zero-based statement index of the first value. It lets several rows share
+     * one statement, or a row follow other placeholders. The statement must have COLUMN_COUNT
+     * placeholders from there on.
+     */
+    public SubscriberInsertBinder(SubscriberQueries subscriberQueries, SubscriberId subscriberId, Msisdn msisdn, TariffId tariffId, boolean isActive, boolean isPrimary, boolean isSelected, Set tags, CustomerId customerId, boolean isDefault, Credit credit, Tariff tariff, Long startTime, Long endTime, boolean isSynced, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.columns = subscriberQueries;
         this.subscriberId = subscriberId;
         this.msisdn = msisdn;
@@ -60,6 +80,7 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.isSynced = isSynced;
+        this.firstIndex = firstIndex;
     }
 
     @Override
@@ -69,28 +90,29 @@
         // The adapters live on the queries object's extra field, which must be a ColumnAdapters or
         // this cast throws ClassCastException before anything is bound.
         ColumnAdapters columnAdapters = (ColumnAdapters) this.columns.extra;
-        sqlStatement.bindString(0, (String) ((ValueAdapter) columnAdapters.subscriberKeyAdapter).encode(this.subscriberId));
-        sqlStatement.bindString(1, (String) ((ValueAdapter) columnAdapters.msisdnAdapter).encode(this.msisdn));
-        sqlStatement.bindString(2, (String) ((ValueAdapter) columnAdapters.tariffIdAdapter).encode(this.tariffId));
-        sqlStatement.bindBoolean(3, this.isActive);
-        sqlStatement.bindBoolean(4, this.isPrimary);
-        sqlStatement.bindBoolean(5, this.isSelected);
-        sqlStatement.bindString(6, (String) ((ColumnAdapter) columnAdapters.tagsMapper).encode(this.tags));
-        // customerId goes to index 7 here, while SubscriberRowMapper reads it from cursor column
+        int first = this.firstIndex;
+        sqlStatement.bindString(first, (String) ((ValueAdapter) columnAdapters.subscriberKeyAdapter).encode(this.subscriberId));
+        sqlStatement.bindString(first + 1, (String) ((ValueAdapter) columnAdapters.msisdnAdapter).encode(this.msisdn));
+        sqlStatement.bindString(first + 2, (String) ((ValueAdapter) columnAdapters.tariffIdAdapter).encode(this.tariffId));
+        sqlStatement.bindBoolean(first + 3, this.isActive);
+        sqlStatement.bindBoolean(first + 4, this.isPrimary);
+        sqlStatement.bindBoolean(first + 5, this.isSelected);
+        sqlStatement.bindString(first + 6, (String) ((ColumnAdapter) columnAdapters.tagsMapper).encode(this.tags));
+        // customerId goes to offset 7 here, while SubscriberRowMapper reads it from cursor column
         // 12, so this placeholder order does not follow that cursor column order.
-        sqlStatement.bindString(7, (String) ((ValueAdapter) columnAdapters.categoryAdapter).encode(this.customerId));
-        sqlStatement.bindBoolean(8, this.isDefault);
+        sqlStatement.bindString(first + 7, (String) ((ValueAdapter) columnAdapters.categoryAdapter).encode(this.customerId));
+        sqlStatement.bindBoolean(first + 8, this.isDefault);
         Credit credit = this.credit;
-        // A null credit binds NULL without reaching the adapter; the tariff at index 10 follows
+        // A null credit binds NULL without reaching the adapter; the tariff at offset 10 follows
         // the same rule.
-        sqlStatement.bindString(9, credit != null ? (String) ((ColumnAdapter) columnAdapters.planInfoMapper).encode(credit) : null);
+        sqlStatement.bindString(first + 9, credit != null ? (String) ((ColumnAdapter) columnAdapters.planInfoMapper).encode(credit) : null);
         Tariff tariff = this.tariff;
-        sqlStatement.bindString(10, tariff != null ? (String) ((ColumnAdapter) columnAdapters.offerInfoMapper).encode(tariff) : null);
+        sqlStatement.bindString(first + 10, tariff != null ? (String) ((ColumnAdapter) columnAdapters.offerInfoMapper).encode(tariff) : null);
         // startTime and endTime are nullable Longs passed straight to bindLong, so a null value
         // binds NULL.
-        sqlStatement.bindLong(11, this.startTime);
-        sqlStatement.bindLong(12, this.endTime);
-        sqlStatement.bindBoolean(13, this.isSynced);
+        sqlStatement.bindLong(first + 11, this.startTime);
+        sqlStatement.bindLong(first + 12, this.endTime);
+        sqlStatement.bindBoolean(first + 13, this.isSynced);
         // Returns Unit because the binder is used as a function value and has no result of its
         // own.
         return Unit.INSTANCE;
